Pushes that never turn into a notification leave almost no trace. A message with no data payload, one missing its alert or link, one whose link is not recognised, and a repeated alert all return silently. Failures are logged under an unrelated name with no link or notification ID, and the clear calls never say whether anything was actually cancelled. A missing or lingering notification cannot be explained from the log today. Each skipped message, each failure and each clear should leave a short log entry saying what happened and to which link or ID.

The service has one visible outcome, a posted notification, and several quiet ways of not producing one. Today it logs only three things: the "Received: " line with the whole data map, an error with a stack trace when something inside the try in addNotification throws, and a failed installation registration in onNewToken. Everything else leaves no trace in the log, and that is where a missing notification would have to be explained.

The quiet exits are easy to list from the code. In onMessageReceived a null or empty data map returns before anything is logged, and the comment there says so outright. In addNotification a map without an alert or without a link returns, a link that DeepLink.create turns into null returns, and inside the locked block an alert that is already in the list for its ID returns. None of these says why. The top of onMessageReceived also calls remoteMessage.getFrom() and throws the result away, so the sender, the one fact that identifies an empty push, is already fetched and then lost.

The error path has its own problem. The catch logs with the message "requestSyncThenSendNotification", which names nothing in this class, and it does not include the link or the notification ID. Because id is declared final inside the try, the catch could not mention it even if it wanted to. A failure in getNotificationId, getNotificationTitle or the builder therefore shows up as a stack trace with no way to tell which push caused it.

For the empty payload I keep the result of getFrom in a local and log a warning naming the sender. The comment that says these messages are "not even logged" becomes false, so I rewrite it to say that nothing is shown but a warning is written. The existing "Received: " line stays exactly as it is and in the same position, after addNotification, so anyone grepping for it sees no change.

For missing keys I log a warning that names which key is absent, alert, link or both, and lists the keys that are present. The key names are what matter here: alert texts can be long and are already logged in full by the received line. Take a push whose data is {alert: "Hi"}. Today it produces no notification and no log line from addNotification. With the change it logs "Ignoring message missing link; keys present: [alert]", and the received line follows as before. For a link that DeepLink.create rejects, the warning carries the link itself, because the link is the only thing that explains the rejection.

The repeated alert is different in kind. Dropping it is intended, since it stops a redelivered message from notifying again, so I log it at debug level with the notification ID rather than as a warning. If the same push arrives twice for an ID that probably looks like "post:p1", the first delivery posts the notification and the second logs "Dropping repeated alert for post:p1" where today it simply vanishes.

On success I add a debug line after notify giving the ID and the number of alerts now held for it. The count is read from mAlertMap inside the same synchronized block that just put or extended the list, so the entry is guaranteed to exist and cannot be cleared in between. This line is what tells a reader whether a notification is growing as expected or has been reset by a clear.

To make the catch useful I hoist id out of the try as a plain String starting at null and assign it where the final declaration used to be. Nothing else reads it differently: buildNotification and notify still get the same value. The error message then names the link and, when the lookup got that far, the ID, so "Failed to show notification for <link> (id post:p1)" replaces the meaningless method name. If the lookup itself throws, id is still null and the message gives the link alone. The comment on the catch is updated to say what is logged. It still holds that an alert already added to the map stays there, so that part is kept.

The other way that does suggest itself is to route all of this through the project's Logger, since onMessageReceived and onNewToken use it. The only Logger calls in this code are Logger.i with a tag and a message and Logger.e with a message and a throwable, so I have no warning or debug level there that I know exists. android.util.Log is already imported and already used in the catch, and it has the levels I need, so the addNotification and clear paths use Log. onNewToken keeps to Logger, because it already does.

In onNewToken the failure is logged through Logger.e, but a successful registration leaves nothing, so the log cannot show whether the new token ever reached the server. I add a Logger.i after the create call. It deliberately does not include the token, which is a credential-like value and does not belong in a log.

Channel registration in createAssignNotificationChannel happens once per service instance and is otherwise invisible. A debug line with the registered channel ID after createNotificationChannel costs nothing and shows when a fresh instance set it up. Below Android O that branch is skipped entirely, so no line appears there, which is itself informative.

The clear methods need the most care because they are static and are called from elsewhere in the program: clearNotifications from the application class, clearChannelNotifications from a channel checkpoint command and clearPostNotifications from the post model. When mNotificationManager is still null they quietly skip the cancel and only touch the map, so a notification that survives a clear looks like a bug with no explanation. I keep the order and effect of each call: cancel first for the post and channel variants, map first for clearNotifications. I only capture whether the manager existed and what the map held. clearNotifications records the map size before clearing it, and the two targeted methods pass the list returned by mAlertMap.remove to a small private static helper that logs the ID, whether the notification was cancelled, and how many alerts were dropped or that none were held. Sharing the helper keeps the post and channel variants identical, as they are today.

Return values and exceptions do not change anywhere. Every early return still returns, the catch still swallows, and the clear methods still return void with the same synchronization. The new log lines are built only from values that are already at hand at those points. The only added work is string building, plus a size call under a lock that is already held.

A Robolectric test can pin most of this down with ShadowLog. A message with only an alert should produce the missing-link warning and post no notification. A message with an empty map should produce the warning naming "sender" as the source. The same message delivered twice should yield one notification and one debug line about the dropped alert. Calling clearPostNotifications("p1") before any service exists should log that there was no notification manager yet and no alerts held, which is exactly the case the existing push test exercises.

@@ -69,11 +69,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Common params
-        remoteMessage.getFrom();
+        final String from = remoteMessage.getFrom();
         Map<String,String> data = remoteMessage.getData();
 
-        // Messages without a data payload are ignored entirely and not even logged.
+        // Messages without a data payload show nothing; a warning with the sender is logged so an
+        // empty push can still be traced.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Ignoring message without data payload from " + from);
             return;
         }
 
@@ -91,6 +93,7 @@
         GcmUtils.getInstance(this).setRegistrationId(token);
         try {
             RestAPIFactory.create(InstallationsService.class).create(InstallationUtil.getInstallation(this));
+            Logger.i(TAG, "Installation registered after push token change");
         } catch (RetrofitError e) {
             Logger.e("Installation not registered", e);
         }
@@ -98,8 +101,12 @@
 
     private synchronized void addNotification(Map<String,String> data) {
         // Both keys are required; a message missing either one, or whose link DeepLink.create
-        // rejects, shows nothing.
+        // rejects, shows nothing; the reason is logged as a warning.
         if (data.get(ALERT) == null || data.get(LINK) == null) {
+            final String missing = data.get(ALERT) == null
+                    ? (data.get(LINK) == null ? ALERT + " and " + LINK : ALERT)
+                    : LINK;
+            Log.w(TAG, "Ignoring message missing " + missing + "; keys present: " + data.keySet());
             return;
         }
 
@@ -108,12 +115,15 @@
         DeepLink deepLink = DeepLink.create(link);
 
         if (deepLink == null) {
+            Log.w(TAG, "Ignoring message with unsupported link: " + link);
             return;
         }
 
+        // Declared outside the try so a failure can be logged with the ID once it is known.
+        String id = null;
         try {
             // The notification ID identifies either the post or the channel
-            final String id = deepLink.getNotificationId(getContentResolver());
+            id = deepLink.getNotificationId(getContentResolver());
 
             // Holds the class lock, the same one the static clear methods hold, so a clear cannot
             // interleave with adding an alert and building its notification.
@@ -124,6 +134,7 @@
                     // A repeated alert for the same ID is dropped, so a redelivered message does
                     // not notify again.
                     if (alertsList.contains(alert)) {
+                        Log.d(TAG, "Dropping repeated alert for " + id);
                         return;
                     }
 
@@ -143,12 +154,13 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // The tag must match the one passed when clearing notifications
                 notificationManager.notify(id, 0, notification);
+                Log.d(TAG, "Posted notification " + id + " with " + mAlertMap.get(id).size() + " alert(s)");
             }
 
         } catch (Exception e) {
-            // Any failure in the lookup or the build is logged and swallowed; an alert already
-            // added to the map stays there.
-            Log.e(TAG, "requestSyncThenSendNotification", e);
+            // Any failure in the lookup or the build is logged with the link and, once known, the
+            // notification ID, then swallowed; an alert already added to the map stays there.
+            Log.e(TAG, "Failed to show notification for " + link + (id != null ? " (id " + id + ")" : ""), e);
         }
     }
 
@@ -238,6 +250,7 @@
                 // Register our channel with the system
                 NotificationManager manager = getSystemService(NotificationManager.class);
                 manager.createNotificationChannel(mNotificationChannel);
+                Log.d(TAG, "Registered notification channel " + mNotificationChannel.getId());
             }
 
             builder.setChannelId(mNotificationChannel.getId());
@@ -250,31 +263,46 @@
     public static synchronized void clearNotifications() {
         // The map is cleared even when no manager exists yet, so later alerts for any ID start new
         // lists.
+        final int ids = mAlertMap.size();
         mAlertMap.clear();
 
         if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
         }
+
+        Log.d(TAG, "Cleared all: " + (mNotificationManager != null ? "notifications cancelled" : "no notification manager yet")
+                + ", alerts dropped for " + ids + " notification ID(s)");
     }
 
     public static synchronized void clearPostNotifications(String postId) {
-        if (mNotificationManager != null) {
+        final boolean cancelled = mNotificationManager != null;
+        if (cancelled) {
             // Cancels the notification posted under the tag "post:" followed by the ID with number
             // 0, and forgets its alerts so the next one starts a new list.
             mNotificationManager.cancel("post:" + postId, 0);
         }
 
-        mAlertMap.remove("post:" + postId);
+        logCleared("post:" + postId, cancelled, mAlertMap.remove("post:" + postId));
     }
 
 
     public static synchronized void clearChannelNotifications(String channelId) {
-        if (mNotificationManager != null) {
+        final boolean cancelled = mNotificationManager != null;
+        if (cancelled) {
             // Same as for posts, with the tag "channel:" followed by the channel ID.
             mNotificationManager.cancel("channel:" + channelId, 0);
         }
 
-        mAlertMap.remove("channel:" + channelId);
+        logCleared("channel:" + channelId, cancelled, mAlertMap.remove("channel:" + channelId));
+    }
+
+    /**
+     * Logs what a targeted clear did, so a notification that stays visible can be traced back to a
+     * missing manager or to an ID that held no alerts.
+     */
+    private static void logCleared(String id, boolean cancelled, List<String> removed) {
+        Log.d(TAG, "Cleared " + id + ": " + (cancelled ? "notification cancelled" : "no notification manager yet")
+                + ", " + (removed == null ? "no alerts held" : removed.size() + " alert(s) dropped"));
     }
 
     //endregion
